When a chat push is kept out of the notification shade, the rest of the app is never told that it arrived. In-app components should be able to learn which chat room the hidden push belongs to, so that unread markers or room lists can react.

The handler parses the payload into target, sets silentImpression when the push should not be displayed, and then completes the event with null or with the notification. Everything after that sits under if (!silentImpression), so a hidden push ends at complete(null). The comment on silentImpression calls such a push consumed in-app, yet for a chat push none of the subjects in ReceiveHandler fires after completion.

I want a separate subject in ReceiveHandler that carries the room id. Letting hidden pushes into the existing block is the obvious alternative, but that block also logs impression analytics, which would be wrong for something never displayed. Reusing messageSubject or chatroomIdSubject would give their current subscribers events they do not get today. ReceiveHandler is resolved through dependency injection without parameters, and an extra property keeps its constructor as it is, so those lookups keep working.

Take a target that is EnterChat with chatRoomId "42" and silentImpression true. Today the event is completed with null and nothing else happens; afterwards it is still completed with null, and then hiddenChatSubject emits "42". With silentImpression false, the same push is passed to complete as before and the new subject stays quiet. A hidden push of another kind, such as IapPromotion, emits nothing either. I signal after complete so that a slow subscriber cannot hold up the hiding, and I skip a null or empty room id, because it identifies no room and RxJava 2 rejects null items.

The subject emits on the handler's worker thread, so UI subscribers must switch threads themselves, and like its neighbours it replays nothing. It also fires if the hidden push belongs to the room that is currently open; a subscriber counting unread messages has to filter that case. The silentImpression comment needs rewording, since a hidden chat push now has one reaction. A test should pin down the emitted id for a hidden chat push, and silence for a displayed one, for a hidden IapPromotion and for an empty id.

@@ -60,6 +60,12 @@
         val flagSubject: PublishSubject<Boolean> = PublishSubject.create()
         val replySubject = PublishSubject.create<Unit>()
         val notifySubject = PublishSubject.create<Unit>()
+
+        /**
+         * Emits the room id of each chat push that was hidden instead of displayed. Emissions
+         * arrive on the handler's worker thread.
+         */
+        val hiddenChatSubject: PublishSubject<String> = PublishSubject.create()
     }
 
     private val messageApi: MessageApiClient by inject()
@@ -99,7 +105,8 @@
                 val notification = notificationReceivedEvent.notification
                 Logger.debug("remoteNotificationReceived payload: ${notification?.rawPayload}")
                 // True means the push is consumed in-app and not displayed, which also skips all
-                // analytics and dispatch below.
+                // analytics and the dispatch by type below; a hidden chat push only signals
+                // hiddenChatSubject.
                 var silentImpression = false
                 val target = LaunchParser.parseJson(notification?.additionalData, gson)
                 when (target) {
@@ -137,6 +144,15 @@
 
                 // Completing with null keeps the notification from being displayed
                 notificationReceivedEvent.complete(if (silentImpression) null else notification)
+
+                // Signalled after completion so that subscribers cannot delay hiding the push; a
+                // push without a room id has no room to report.
+                if (silentImpression && target is LaunchTarget.EnterChat) {
+                    val chatRoomId = target.chatRoomId
+                    if (!chatRoomId.isNullOrEmpty()) {
+                        subjects.hiddenChatSubject.onNext(chatRoomId)
+                    }
+                }
 
                 if (!silentImpression) {
                     try {
